The start and end period numbers in the basketball key come from long nested ternary expressions packed onto one line each. They are hard to read and easy to get wrong when a label is added. Rewrite these two lookups so each label and its period number can be read at a glance. Every label, including unknown ones, must still map to exactly the number it gives today.

getStartPeriodInt and getEndPeriodInt each turn a period label into an integer with a single return statement built from three nested conditional operators. The start lookup checks "START", then "END 1ST", then "END 2ND", and falls through to 3. The end lookup checks "END 1ST", then "END 2ND", then "END 3RD", and falls through to 4. The comments above each return already describe those fallbacks. The expressions themselves make you count parentheses to see which value goes with which label. Because the labels are not lined up in the same order in the two methods, comparing them side by side is error-prone. The rest of the class spells every label out on its own line in if/else chains, so these two one-liners are also the odd ones out.

I want a switch on the label string in each method, with one case per known label and a default that carries the fallback value. A string switch is the idiom built for mapping one string to one of a few constants. Each case sits on its own line, so the mapping reads as a table. The default arm makes the catch-all explicit instead of hiding it at the end of the innermost ternary. I could copy the if/else style used elsewhere in the class, but those chains test a pair of labels and assign to a local variable. For a single-key lookup that returns directly, that is more ceremony than needed. An enum or a map would mean changing the field types or adding shared state, and the labels are plain strings that the rest of the class and probably adjustEvent rely on. So I keep the strings and only change how the lookup is written.

Behaviour must not move. A string switch compares with equals semantics, so matching stays exact and case-sensitive, just as the equals calls are today. If startPeriod or endPeriod is null, the current code throws a NullPointerException from the equals call. The switch also throws one, so that case does not change either. The existing comments stay accurate: unknown starts still yield 3, and FINAL or unknown ends still yield 4. I leave both comments untouched. String switches need Java 7 source level. That is probably already the project's level, but I still have to check it against the build settings.

Two examples. Today a start of "END 2ND" falls past "START" and "END 1ST" and returns 2. Under the switch it hits the "END 2ND" case and returns 2. An end of "END 4TH" matches none of the three ternary tests and returns 4. Under the switch it reaches default and returns 4. "FINAL" takes the same route in both versions.

A test should walk every label through both methods: START, END 1ST, END 2ND and END 3RD for the start side, and END 1ST, END 2ND, END 3RD, END 4TH and FINAL for the end side. It should also use an unrecognised label such as "HALFTIME" to pin the defaults of 3 and 4. That way the fallbacks the period summary indexing relies on cannot drift.

@@ -99,12 +99,30 @@
 	public int getStartPeriodInt() {
 		// Any label other than START, END 1ST or END 2ND maps to 3; e.g. END 2ND gives 2, so
 		// adjustEvent starts summing at the third summary entry.
-		return this.startPeriod.equals("START") ? 0 : (this.startPeriod.equals("END 1ST") ? 1 : (this.startPeriod.equals("END 2ND") ? 2 : 3));
+		switch(this.startPeriod){
+			case "START":
+				return 0;
+			case "END 1ST":
+				return 1;
+			case "END 2ND":
+				return 2;
+			default:
+				return 3;
+		}
 	}
 	@Override
 	public int getEndPeriodInt() {
 		// FINAL and any unknown label map to 4.
-		return this.endPeriod.equals("END 1ST") ? 1 : (this.endPeriod.equals("END 2ND") ? 2 : (this.endPeriod.equals("END 3RD") ? 3 : 4));
+		switch(this.endPeriod){
+			case "END 1ST":
+				return 1;
+			case "END 2ND":
+				return 2;
+			case "END 3RD":
+				return 3;
+			default:
+				return 4;
+		}
 	}
 	@Override
 	public double getSubtractPercentageForLateStart(){
